Tapping or long-pressing a word in the clickable word list can report the wrong row. The adapter records each row's position when the row is bound. After words are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old position. The screen then acts on the wrong word, or on an index past the end of the list.

Callbacks should always report the position the tapped row has at the moment of the touch. Touches on rows that no longer have a position, such as rows animating out, should be ignored.

Right now `bindItem` builds a fresh `View.OnClickListener` and `View.OnLongClickListener` on every bind. Both anonymous classes capture the `position` argument of that bind call. When a touch arrives, the listener passes that captured number straight to `listener.onItemClick` or `listener.onItemLongClick`. The header comment says so openly: callbacks report the position the row had when it was last bound.

That is only correct while every change to `items` is followed by a full `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change slide to new adapter positions while keeping the listeners from their last bind. The captured number is then stale. The row shows the right word, because the text view still holds the old text, but the callback names a different index.

A concrete case: `items` holds "Apple", "Banana", "Cherry" and all three rows are bound at 0, 1 and 2. The owner removes "Apple" and calls `notifyItemRemoved(0)`. The "Banana" row moves to position 0 but still carries a listener that reports 1. A caller that looks up `items.get(1)` gets "Cherry". The "Cherry" row still reports 2, and a lookup there probably throws an index-out-of-bounds exception because the list now has two entries. With the position read at touch time, tapping "Banana" reports 0 and tapping "Cherry" reports 1. Both match the list.

The natural fix uses what the view holder already knows. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with every pending notify applied. It does not depend on when the holder was last bound. Reading it inside the click handler, instead of capturing a number in `bindItem`, removes the staleness at its source.

Once the position is read at event time, nothing about the listeners depends on a particular bind. So I install them once, in the `ClickableItemViewHolder` constructor, next to the existing one-time `findViewById`. `bindItem` goes back to setting the text and the selected state. This also stops two listener objects being allocated for every scroll step, but that is a side effect, not the goal. I considered keeping the listeners in `bindItem` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps a per-bind allocation whose only reason to exist was the captured number. It would also leave two places where the holder's listeners could be set up. `ClickableItemViewHolder` is an inner, non-static class, so its constructor can reach the adapter's `listener` field directly, and holders are only created after the adapter has been constructed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed and is only animating out, or when the adapter has changed and the layout has not caught up. Passing -1 to the caller would be worse than the current bug. So both handlers check for `NO_POSITION` and skip the callback. For the long press, I still return true in that case. Returning false would let a click fire when the finger lifts, and that click would be dropped anyway. Consuming the press keeps the behaviour the existing comment describes: a long press never turns into a click.

The `bindItem` method stays public with the same signature. It still uses its `position` argument to fetch the `WordEntry` for the text, which is the right use of a bind-time position. The text is meant to reflect what was bound. `onBindViewHolder` keeps delegating to it unchanged.

Callers do not change. The fragment that uses this adapter constructs it with an activity, its word list and an anonymous `ItemActionListener`. The constructor and the interface keep the same shape. The only difference callers notice is the number they receive after fine-grained changes, and the silence for touches on departing rows. For a list that is only ever refreshed wholesale, the reported positions are the same as today.

Several comments become false and need mending. The file header promises bind-time positions. The comment in `bindItem` talks about listeners being made on every bind. The interface's Javadoc says callbacks receive the "bound position", which should become the current adapter position. The comments about the null listener and about consuming the long press move with the handlers into the holder. `getItemId` still returns the position, but `hasStableIds` is never turned on here as far as these lines show, so that method does not affect touch handling and I leave it alone.

A test should pin down that after binding three rows, removing the first item and calling `notifyItemRemoved(0)`, then running a layout pass, performing a click on the former second row reports position 0 to `onItemClick`. A long click on the former third row should report 1 to `onItemLongClick`. A second case should take a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one just removed before layout. It should check that neither callback runs and that `onLongClick` still returns true. A plain bind followed by a tap, with no structural changes, should keep reporting the bound index, so the ordinary path is guarded against regressions.

@@ -1,7 +1,9 @@
 /*
  * Lists WordEntry items in a RecyclerView as lower-cased words and forwards taps and long presses
- * to an ItemActionListener given at construction. Each bind installs new listeners that capture
- * that bind's position, so callbacks report the position the row had when it was last bound.
+ * to an ItemActionListener given at construction. The listeners are installed once per view holder
+ * and look up the holder's current adapter position when a touch arrives, so callbacks report where
+ * the row is now rather than where it was when it was last bound. Touches on rows that no longer
+ * have an adapter position, such as rows animating out after a removal, are ignored.
  */
 package app.ui;
 
@@ -51,25 +53,8 @@
     }
 
     public void bindItem(ClickableListAdapter.ClickableItemViewHolder holder, int position) {
-        // New listener objects are made on every bind, and each captures the position passed to
-        // this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called directly, so it must not be null.
-                listener.onItemClick(view, position);
-            }
-        });
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(view, position);
-                // Returning true consumes the long press, so no click fires when the finger lifts.
-                return true;
-            }
-        });
+        // Touch handling is set up once in the view holder and reads the position at touch time,
+        // so binding only has to update the displayed word.
         // The word is lower-cased for display, so "Tesla" shows as "tesla".
         holder.textView.setText((((WordEntry) items.get(position)).getWord()).toLowerCase());
         holder.textView.setSelected(true);
@@ -92,11 +77,39 @@
             // The text view is found once per holder and reused on every rebind.
             textView = (TextView) v.findViewById(ResourceIds.childText);
 
+            // The listeners are installed once per holder. They ask for the holder's position when
+            // the touch arrives instead of capturing the position of a past bind, which goes stale
+            // as soon as rows are inserted, removed or moved without being rebound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter change is still pending layout.
+                        return;
+                    }
+                    // The listener is called directly, so it must not be null.
+                    listener.onItemClick(view, position);
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(view, position);
+                    }
+                    // Returning true consumes the long press, so no click fires when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the touched row view and its bound position.
+     * Both callbacks receive the touched row view and its current adapter position, read when the
+     * touch arrives. They are not called for rows that no longer have an adapter position.
      */
     public interface ItemActionListener {
         void onItemClick(View v, int position);
